The tutorial overlay only runs forwards, and it forgets where the viewer is. Someone who taps too quickly cannot get back to the image they missed, and rotating the device halfway through starts the sequence again from the first image.

Let viewers swipe clearly to the right to return to the previous image, with that gesture doing nothing on the first one. Today such a drag counts as a tap and advances. Keep the current image when the screen is recreated. Ordinary taps, finishing on the last image, and an overlay with no images must behave as they do now.

The overlay treats its images as a list that gets consumed. onViewCreated calls showImages with the full list, showImages takes the first entry, drops it, and hands the remainder to the click listener, which calls showImages again with what is left. That is neat for a strictly forward walk, and it is also the reason for both gaps. The place in the sequence is never written down anywhere; it exists only as the shortened list captured by the current listener.

Take images a, b and c. At first a is on show and the listener holds [b, c]. After one tap b is on show and the listener holds [c]. At that moment nothing in showImages knows that a ever existed, so there is nothing to step back to. The full list is still available as the images property, but without a position it does not say which entry comes before b.

Recreation has the same cause. If the device rotates while b is showing, the view is built again, onViewCreated runs, and it calls showImages(images) with all three. The viewer is back at a. The same happens if only the view is torn down and rebuilt while the fragment object lives on, because the listener goes away with the old view and takes the shortened list with it.

So the central move is to make the position explicit. I keep an imagePosition field on the fragment and turn showImages(list) into showImage(position), which reads images[position] and records the position it shows. The click listener then asks for position + 1. With a, b, c the first tap goes from 0 to 1, the next from 1 to 2, and the one after asks for 3, which is past lastIndex and closes. That is the same walk as before, expressed as an index.

The empty case needs care, since the present code closes on an empty list and callers may lean on that. For an empty list lastIndex is -1, so showImage(0) finds 0 greater than -1 and closes at once. No separate check is required. The position is only recorded in the branch that shows an image, so a closing call never leaves imagePosition pointing past the end, where a later restore would trip over it.

For keeping the place I write imagePosition in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no saved state. I prefer onCreate to onViewCreated for the read. onCreate runs once per fragment instance, so a view rebuilt on a living instance uses the field as it stands, and only a new instance consults the bundle. Reading in onViewCreated with a default of 0 would reset the place whenever the view returned without saved state.

An alternative is to save the remaining images instead of a number. That would fix rotation, but it would not allow stepping back, and it would duplicate data the arguments already carry. A single integer is enough because the image array travels in the arguments, so a restored position refers to the same sequence it was taken from. With b on show the bundle holds 1, and the recreated fragment calls showImage(1) and shows b.

For stepping back I considered making the left part of the image a back area. That would change what an ordinary tap does depending on where it lands, and people who tap with the left thumb would go backwards by surprise. A swipe to the right is the familiar gesture for returning to an earlier page, and it leaves taps alone. It does take over one input: a long rightward drag that starts and ends on the image is treated by a clickable view as a click, so today it advances. That is the one deliberate difference in existing gestures.

To tell the two apart I note where the finger goes down and compare when it lifts. The gesture counts as a back swipe only if it travels right by more than a fifth of the image width and further sideways than up or down. On an image 1000 pixels wide, a finger going from x = 300 to x = 620 with little vertical movement has moved 320, over the limit of 200, and steps back. Moving from 300 to 340 is only 40, so it remains a tap. A relative limit leaves slightly unsteady taps with plenty of room on any screen size.

The touch listener must not swallow ordinary input. It returns false for everything except a recognised back swipe, so the image view does its own click handling and the click listener fires as it does now. A leftward swipe also falls through, which means it still advances like any other press released on the image. When a back swipe is recognised the view has already seen the finger go down, so I pass it a cancel copy of the event before consuming the lift. Otherwise it would be left pressed, waiting for an end that never arrives.

On the first image a back swipe does nothing, and it is still consumed. Letting it fall through would make the view treat it as a click and move forward, the opposite of what the gesture asks for. On the last image a back swipe shows the one before it, and only a tap finishes the tutorial. That matters because, as the description at the top says, the last tap marks the screen as seen, and going back should not count as having finished.

Callers need nothing new. The cart and product screens build the overlay through newInstance, and neither its parameters nor the meaning of the image order changes. The saved position uses its own key beside the argument names and never goes into the arguments. One thing still has to be checked on the calling side: if a host adds a fresh overlay every time it is recreated, that fresh one starts at its first image, since it has no saved state.

There are limits I accept. The direction is physical, so a right-to-left layout uses the same rightward swipe. The swipe is also an extra for touch users; an accessibility service that triggers a click still advances, because the click listener remains the path forward. The lint rule about touch listeners on clickable views would complain here, so I suppress it on onViewCreated, where the listener is attached, given that real clicks still reach the view's own handling.

Tests should pin the walk and the place. With three images, one click and then a recreated activity should leave the second image on show, and two further clicks should remove the overlay. A down and up pair that moves right by half the width on the second image should bring back the first, and repeating it there should change nothing and leave the overlay in place. A small movement should still advance, and an overlay built without images should still close straight away.

@@ -1,12 +1,16 @@
 /*
  * Shows a tap-through sequence of drawable images for one tutorial screen, taking the screen name
- * and image ids from the arguments set by newInstance. Each tap shows the next image. A tap on the
- * last image marks the screen as seen in TutorialPrefs and pops this fragment off the back stack.
+ * and image ids from the arguments set by newInstance. Each tap shows the next image, and a swipe
+ * to the right shows the previous one. A tap on the last image marks the screen as seen in
+ * TutorialPrefs and pops this fragment off the back stack. The place in the sequence is kept when
+ * the view or the whole fragment is recreated.
  */
 package com.torleria.view.tutorial.tab
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,8 +25,19 @@
 import com.torleria.view.tutorial.TutorialScreen
 import com.torleria.view.utils.GlideHelper
 
+import kotlin.math.abs
+
 class OverlayTutorialFragment : BaseFragment() {
     private var binding: OverlayTutorialBinding? = null
+
+    /**
+     * Index in images of the image on show. It belongs to the fragment, so it outlasts the view.
+     */
+    private var imagePosition = 0
+
+    // Where the finger went down, to tell a swipe from a tap when it lifts.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     /**
      * The when covers every TutorialScreen entry, so a new enum entry needs a branch here.
@@ -49,11 +64,20 @@
     }
 
     /**
-     * A missing array yields an empty list, which makes showImages close at once.
+     * A missing array yields an empty list, which makes showImage close at once.
      */
     private val images: List<Int> by lazy {
         val images = arguments!!.getIntArray(ARG_IMAGES)
         images?.toList() ?: emptyList()
+    }
+
+    /**
+     * Restoring here rather than in onViewCreated leaves the position alone when only the view is
+     * rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -72,8 +96,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, imagePosition)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        showImages(images)
+        binding?.tutorialImage?.setOnTouchListener { image, event ->
+            onImageTouch(image, event)
+        }
+        showImage(imagePosition)
+    }
+
+    /**
+     * Consumes only the end of a back swipe. Everything else is left to the view, so taps still
+     * reach its click listener. On the first image a back swipe is consumed without any effect.
+     */
+    private fun onImageTouch(image: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP || !isBackSwipe(image, event)) {
+            return false
+        }
+
+        cancelTap(image, event)
+        if (imagePosition > 0) {
+            showImage(imagePosition - 1)
+        }
+        return true
+    }
+
+    private fun isBackSwipe(image: View, event: MotionEvent): Boolean {
+        val distanceX = event.x - touchDownX
+        val distanceY = abs(event.y - touchDownY)
+        return distanceX > image.width * BACK_SWIPE_FRACTION && distanceX > distanceY
+    }
+
+    /**
+     * The view has already seen the finger go down, so it needs a cancel to drop its pressed state.
+     */
+    private fun cancelTap(image: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        image.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     /**
@@ -86,17 +155,16 @@
     }
 
     /**
-     * Each call shows the head of the list and leaves the rest for the next tap. With [a, b, c]: a
-     * shows, a tap shows b with [c] left, then c with nothing left, and a final tap passes an
-     * empty list, which closes.
-     */
-    private fun showImages(images: List<Int>) {
-        if (images.isEmpty()){
+     * Shows the image at position and remembers it as the current one. With [a, b, c]: 0 shows a,
+     * taps move on to 1 and 2, and a final tap asks for 3, which is past the end and closes.
+     */
+    private fun showImage(position: Int) {
+        if (position > images.lastIndex){
             close()
         }
         else{
-            val imageRes = images.first()
-            val imagesList = images.drop(1)
+            val imageRes = images[position]
+            imagePosition = position
 
             binding?.tutorialImage?.setImageResource(imageRes)
 
@@ -110,7 +178,7 @@
             // Each call replaces the previous listener, so a tap only ever advances from the
             // current image.
             binding?.tutorialImage?.setOnClickListener {
-                showImages(imagesList)
+                showImage(position + 1)
             }
         }
     }
@@ -120,6 +188,10 @@
         const val TAG = "OverlayTutorialFragment"
         private const val ARG_SCREEN = "screen"
         private const val ARG_IMAGES = "images"
+        private const val STATE_POSITION = "position"
+
+        // Share of the image width a finger must travel to the right to count as a back swipe.
+        private const val BACK_SWIPE_FRACTION = 0.2f
 
         /**
          * The vararg order is the display order. Passing no images closes the tutorial as soon as
